Today there is no way to turn off a single kind of expression completion. Whenever the contributor is active, it always registers the assignment providers and every provider kind it knows about. If one kind misbehaves, is too noisy, or simply is not wanted, a user's only option is to live with it or disable the whole plugin. A JVM system property should be able to name the provider kinds to leave out, as a comma-separated list, while everything else keeps working. Names that are mistyped should be reported, not ignored silently, and should never stop the other kinds from registering.

The constructor has one early exit, when multiple plugins are present. Past that point it always registers the stories provider, if story assignment is permitted, and then the expression provider, both on the assignment pattern and both under ProviderKind.ASSIGNMENT. It then calls addProviders, which loops over the static PROVIDERS set. That set starts as CONDITION and RETURN, and the static block adds METHOD_PARAMETER for generations below 5. For each kind, addProviders creates the provider through ProviderKindCreator, asks it for its place pattern and calls extend. The only thing that can stop a kind today is a Throwable during that creation or registration. Nothing lets a user choose to skip a kind.

I want a system property, DISABLED_PROVIDERS_PROPERTY, holding a comma-separated list of ProviderKind names. Those kinds will not be registered. A system property fits because the file has no settings of its own, and a JVM option is the simplest switch that needs no new UI or stored state. The property name is a new key, so no existing saved data or protocol depends on it.

The code also suggests a different approach: strip the disabled kinds out of PROVIDERS, perhaps inside the static block. I am not doing that. PROVIDERS is static and shared, and the header comment promises that the static block finishes it before any constructor reads it. Mutating it again from a constructor would blur that promise. Doing it in the static block would freeze the property value at class load. Instead I read the property once per constructor into a fresh EnumSet. I pass that set to addProviders, which skips any kind it contains before calling ProviderKindCreator. A skipped kind is never instantiated, so it cannot fail either. The iteration order over PROVIDERS stays the same.

ASSIGNMENT never appears in PROVIDERS, but users will expect to disable it like the others. So the constructor checks the disabled set for ProviderKind.ASSIGNMENT and, if it is there, skips both the stories provider and the expression provider. They share one pattern and one kind, so treating them as a unit matches how the code already groups them. The multiple-plugins exit stays first and unchanged.

Parsing is lenient where leniency is safe. A null property means nothing is disabled. Each entry is trimmed, and blank entries are ignored, so trailing commas or spaces are harmless. Names go through ProviderKind.valueOf, so they must match the constant name exactly. I document that instead of guessing at case rules. An unknown name throws IllegalArgumentException. I catch it and report it through ObrolinUtils.LOG.warn with the exception, the same way addProviders already logs failures, and then move on. A typo never takes completion down and never silently disables something else.

Some examples. With the property unset, the disabled set is empty and behaviour is exactly as today. The assignment providers register, then CONDITION and RETURN, plus METHOD_PARAMETER below generation 5. With the property set to "RETURN, ,Bogus", RETURN is disabled, the blank entry is dropped, and "Bogus" produces one warning. The assignment providers and CONDITION still register, and so does METHOD_PARAMETER where the generation adds it. With "ASSIGNMENT", neither the stories provider nor the expression provider is registered, but every kind in PROVIDERS is. Naming METHOD_PARAMETER on generation 5 or later changes nothing, because it is not in PROVIDERS there.

Some comments become inaccurate and need updating. The file header says the contributor registers one provider per kind listed in PROVIDERS, so it has to mention the disabled kinds and how ASSIGNMENT covers both assignment providers. The addProviders javadoc has to say that disabled kinds are skipped before creation. The new constant gets its own javadoc explaining the format and the exact-name rule. KEYWORDS_PATTERN is untouched, so its uses elsewhere in SentenceCompletion still compile and still match the same tokens.

A test should set the property, construct the contributor and check which providers are registered. With the property empty, the set should be unchanged. With "RETURN", RETURN should be absent and CONDITION present. With "ASSIGNMENT", neither assignment provider should be registered. A mixed value with blanks and an unknown name should disable only the valid names and log one warning. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Registers the completion providers for Java expressions: stories and expression providers at
  * assignment positions, then one provider per kind listed in PROVIDERS. The static block finishes
  * PROVIDERS at class initialization, before any constructor reads it, adding METHOD_PARAMETER for
- * generations below 5. When multiple plugins are present, the constructor registers nothing.
+ * generations below 5. Kinds named in the DISABLED_PROVIDERS_PROPERTY system property are not
+ * registered; ASSIGNMENT there covers both assignment providers. When multiple plugins are present,
+ * the constructor registers nothing.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -32,6 +34,12 @@
             PsiJavaPatterns.psiElement(JavaTokenType.WHILE_KEYWORD),
             PsiJavaPatterns.psiElement(JavaTokenType.RETURN_KEYWORD));
 
+    /**
+     * System property with a comma-separated list of provider kind names, spelled exactly as the
+     * enum constants (for example "RETURN,CONDITION"), whose providers are not registered.
+     */
+    static final String DISABLED_PROVIDERS_PROPERTY = "lean.assistant.disabledProviders";
+
     static {
         if (ObrolinUtils.getGeneration() < 5) {
             PROVIDERS.add(ProviderKind.METHOD_PARAMETER);
@@ -43,24 +51,56 @@
             return;
         }
 
+        EnumSet<ProviderKind> disabledKinds = readDisabledKinds();
+
         // The stories provider, when permitted, is registered for the same pattern as the
-        // expression provider, and before it.
-        if (ObrolinUtils.isStoryAssignmentPermitted()) {
-            //add completions based on Obrolin stories
-            extend(ProviderKind.ASSIGNMENT.getCompletionType(), AssignmentCompletionHelper.INSTANCE.getAssignmentPattern(), new StoriesCompletionProvider(ProviderKind.ASSIGNMENT));
+        // expression provider, and before it. Disabling ASSIGNMENT skips both.
+        if (!disabledKinds.contains(ProviderKind.ASSIGNMENT)) {
+            if (ObrolinUtils.isStoryAssignmentPermitted()) {
+                //add completions based on Obrolin stories
+                extend(ProviderKind.ASSIGNMENT.getCompletionType(), AssignmentCompletionHelper.INSTANCE.getAssignmentPattern(), new StoriesCompletionProvider(ProviderKind.ASSIGNMENT));
+            }
+            extend(ProviderKind.ASSIGNMENT.getCompletionType(), AssignmentCompletionHelper.INSTANCE.getAssignmentPattern(), new ExpressionsCompletionProvider());
         }
-        extend(ProviderKind.ASSIGNMENT.getCompletionType(), AssignmentCompletionHelper.INSTANCE.getAssignmentPattern(), new ExpressionsCompletionProvider());
 
         // add completions per provider kind
-        addProviders();
+        addProviders(disabledKinds);
+    }
+
+    /**
+     * Reads the kinds named in {@link #DISABLED_PROVIDERS_PROPERTY}. Blank entries are ignored and
+     * unknown names are logged and skipped, so a typo never disables any other kind.
+     */
+    private static EnumSet<ProviderKind> readDisabledKinds() {
+        EnumSet<ProviderKind> disabled = EnumSet.noneOf(ProviderKind.class);
+        String value = System.getProperty(DISABLED_PROVIDERS_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                disabled.add(ProviderKind.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                ObrolinUtils.LOG.warn("Unknown provider kind in " + DISABLED_PROVIDERS_PROPERTY + ": " + trimmed, e);
+            }
+        }
+        return disabled;
     }
 
     /**
      * Each kind supplies its own place pattern. Any Throwable while creating or registering a
      * provider is logged, and only that kind is skipped, so the remaining kinds still register.
+     * Kinds in disabledKinds are skipped before their provider is created.
      */
-    private void addProviders() {
+    private void addProviders(EnumSet<ProviderKind> disabledKinds) {
         for (ProviderKind kind : PROVIDERS) {
+            if (disabledKinds.contains(kind)) {
+                continue;
+            }
             try {
                 BaseCompletionProvider completionProvider = ProviderKindCreator.getProviderInstance(kind);
                 ElementPattern<? extends PsiElement> placePattern = completionProvider.getPlacePattern();
